The short Chinese duration text drops everything below a whole minute. A 45-second duration with zero units hidden comes out as an empty string, and 1 hour 30 minutes 30 seconds reads the same as 1 hour 30 minutes. Screens that show short durations, such as a clip length or the time left on a task, need seconds too. Callers should be able to ask for seconds, written in the same style as the hour and minute parts. The zero-unit and zero-padding options should apply to seconds as well. Existing calls must give exactly the text they give today.

`millisToStringShort(long dur, boolean use, boolean mark)` splits a duration into whole hours and whole minutes. It writes each with its Chinese unit, "小时" and "分钟". `use` decides whether a zero unit is still written, as "0小时" or "00小时". `mark` pads values below ten with a leading zero. After the hours are taken off with `dur = dur % hur`, the method keeps only `dur / min`. The milliseconds left over are never looked at again, and the comment above that line says so outright: seconds never appear in this output.

This is a real gap, not only a matter of taste. With `use` false, any duration under a minute turns into "". A caller that shows a 45-second clip length gets nothing to display. Durations that differ only in their seconds all read the same. The `timeParse` clock format does show seconds, but it is a different style. It also throws away whole days, so it is not a stand-in for callers who want the unit-word format.

I want seconds as an opt-in part of the same format. The three-argument method becomes a thin wrapper that passes `showSecond` as false to a new four-argument method of the same name. That keeps every existing call, and its output, as it is. The four-argument method holds the body that exists today, plus a seconds step at the end. I prefer this to changing the meaning of `use` or `mark`. Both of those already have a clear job. Folding seconds into either would change the output for callers who pass true today.

The seconds step copies the minute step closely, so the three units behave alike. It runs only when `showSecond` is true. It first cuts `dur` down with `dur % min`, and at that point `dur` already holds what is left after the hours. It then takes `dur / sec` whole seconds, with `sec` set to 1000 ms. A non-zero count is padded when `mark` is set and followed by "秒". A zero count adds `sec_`. That string is "00秒" or "0秒" when `use` is true and "" otherwise, just as `hun` and `min_` are set up in the same `if (use)` block. Milliseconds under one second are still dropped.

Some examples. Take dur 5,430,000 with `use` false and `mark` true. Today it gives "01小时30分钟", and the three-argument call still does. With `showSecond` true it gives "01小时30分钟30秒". Take dur 45,000 with `use` and `mark` both false. Today it gives "", and with seconds on it gives "45秒". Take dur 5,400,000 with `use` and `mark` both true and seconds on. The zero seconds now show: "01小时30分钟00秒". Take dur 1,800,500 with `use` true and `mark` false and seconds on. It gives "0小时30分钟0秒", because the 500 ms fall below a whole second.

One edge case: `sec_` is only ever read inside the `showSecond` branch. So setting it in the `use` block cannot leak into output when seconds are off. Hours still have no upper limit, exactly as before, because the new step comes after the hour and minute logic and does not touch it. Negative durations fall through every `> 0` test, as they already do. They produce only the zero strings, now with seconds too.

Some comments must change to stay true. The usage comment at the top of the method needs to say that the empty result under one minute applies only while seconds are off. The comment at `dur = dur % hur` must stop claiming that seconds never appear. The class header describes durations as Chinese hour and minute units, so it should mention the optional seconds. The new parameter gets its own `@param` line, in the same layout as the others.

A test should check that the three-argument method returns the same strings as before for the documented examples: 5,400,000 with `mark` true, 1,800,000 with `use` true, and a sub-minute value with `use` false. It should check the four-argument method with seconds on and off, across the `use` × `mark` combinations, for a zero-second value and a non-zero one. Seconds of 9 and 10 should show the padding boundary. A value with a millisecond remainder should show that it is truncated.

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond values into text, using only static methods that keep no state. A timestamp is
- * formatted with a SimpleDateFormat pattern. A duration becomes Chinese hour and minute units, or
- * hh:mm:ss clock text. A duration can also be counted in whole days.
+ * formatted with a SimpleDateFormat pattern. A duration becomes Chinese hour and minute units,
+ * optionally followed by seconds, or hh:mm:ss clock text. A duration can also be counted in whole
+ * days.
  */
 package com.edu.lib.utils;
 
@@ -30,22 +31,38 @@
      * @param mark        whether to pad with 0
      */
     public static String millisToStringShort(long dur, boolean use, boolean mark) {
+        return millisToStringShort(dur, use, mark, false);
+    }
+
+    /**
+     * @param dur         need to convert time
+     * @param use         whether to show a zero unit
+     * @param mark        whether to pad with 0
+     * @param showSecond  whether to append the seconds left over after whole minutes
+     */
+    public static String millisToStringShort(long dur, boolean use, boolean mark, boolean showSecond) {
         // Example: dur 5,400,000 with mark true gives "01小时30分钟". Dur 1,800,000 with use true and
-        // mark false gives "0小时30分钟". With use false, under one minute gives "".
+        // mark false gives "0小时30分钟". With use false, under one minute gives "" while showSecond is
+        // false. Dur 5,430,000 with mark true and showSecond true gives "01小时30分钟30秒".
         long mHour = 1000*60*60;
         long mMinute = 1000*60;
+        long mSecond = 1000;
         long hur = mHour;
         long min = mMinute;
+        long sec = mSecond;
         String ret = "";
         String hun = "";
         String min_ = "";
+        String sec_ = "";
         if (use) {
             if (mark) {
                 hun = "00小时";
                 min_ = "00分钟";
+                sec_ = "00秒";
             } else {
                 hun = "0小时";
                 min_ = "0分钟";
+                sec_ = "0秒";
             }
         }
         // Hours are not capped at 24: 90,000,000 ms with use false gives "25小时", and the zero
@@ -67,8 +84,8 @@
         } else {
             ret = hun;
         }
-        // Milliseconds left over after whole minutes are dropped, so seconds never appear in this
-        // output.
+        // Whole seconds left over after whole minutes appear only when showSecond is true.
+        // Milliseconds below one second are always dropped.
         dur = dur % hur;
         if (dur / min > 0) {
             if (mark) {
@@ -85,6 +102,24 @@
             ret = ret + "分钟";
         } else {
             ret = ret + min_;
+        }
+        if (showSecond) {
+            dur = dur % min;
+            if (dur / sec > 0) {
+                if (mark) {
+                    if ((dur / sec) < 10) {
+                        ret += "0";
+                        ret += (dur / sec);
+                    } else {
+                        ret += (dur / sec);
+                    }
+                } else {
+                    ret += (dur / sec);
+                }
+                ret = ret + "秒";
+            } else {
+                ret = ret + sec_;
+            }
         }
         return ret;
     }
